The home page test covers loading more recommendations by dragging up on the refresh layout, but it never tries the opposite gesture. Pulling down to refresh is the other thing a user does with that list, and nothing checks that it brings the recommendations back to a single first page. If a refresh appended page 1 again or kept the extra row from load-more, the test would still pass. The test should pull down after the load-more, wait until the list is back to the first page's size, and then keep checking that the first row opens goods 1.

Right now `homePage` waits for the first page of recommendations, checks that the adapter holds 10 items, calls `pullUp` on the refresh layout and waits until the count reaches 11. After that it clicks the row at position 0 and expects a `GoodsInfoActivity` with `goodsId` "1". The refresh layout does two jobs: drag up for the next page, drag down to reload. Only the first is exercised. The pull-down path can go wrong in ways the current checks would never notice. It could append another first page instead of replacing the list, leave the load-more row in place, or not react to the gesture at all.

The cause of the gap is visible in the helper. `pullUp` is hard-wired to one direction. It scrolls the content down by 100000 so the content cannot consume the drag, then sends a down event at the centre, three moves at `y - i * 400` and an up at `y - 1200`. A pull-down needs the same sequence mirrored. The content is scrolled to the top, and the moves go to `y + i * 400` and end at `y + 1200`.

I don't want to copy the whole event sequence into a second method, so I'll turn the body into `drag(ViewGroup layout, int direction)`. Direction -1 means up and 1 means down. The scroll becomes `-direction * 100000`, and the y offsets become `direction * i * 400` and `direction * 1200`. `pullUp` becomes `drag(layout, -1)`, which gives back exactly the same calls as today: scrollBy(0, 100000), moves at y-400, y-800, y-1200, up at y-1200. `pullDown` is `drag(layout, 1)`: scrollBy(0, -100000), moves at y+400, y+800, y+1200, up at y+1200. Keeping `pullUp` as a named method leaves the call site readable and unchanged. The content-picking line, which takes child 1 when there are more than two children and child 0 otherwise, is shared as it is.

I could have written a separate test method that starts a fresh `home()` and pulls down. But on a fresh page the count is already 10 before any refresh, so waiting for 10 would pass without the refresh doing anything. Placing the pull-down right after the count reaches 11 fixes that. The state then differs from the expected result, and `waitFor(() -> recommended.getAdapter().getItemCount() == 11)` has already proven load-more worked. So in `homePage`, after that wait, I call `pullDown` on the same refresh layout and wait for the count to be 10 again.

As an example with the current data: the first page gives 10 and load-more gives 11. After the pull-down, a correct refresh gives 10. A refresh that appended page 1 would presumably give 21, and one that ignored the gesture would stay at 11. In both of those cases `waitFor` never sees 10, so the test fails.

The existing click on the row at position 0 now runs after the refresh. That strengthens it: the first row must still open goods 1 once the list has been rebuilt, so a refresh that reordered or emptied the list would also show up there. `findViewHolderForAdapterPosition(0)` needs a bound view holder. Since the refresh replaces the same adapter's data and the recycler lays out again, it probably still finds one, but that still has to be checked when the test runs. The observer counting `onChanged` calls also keeps counting during refresh. That does no harm, because `pages` is only read before the first assertion.

Edge cases in the helper: a drag down from the centre to `y + 1200` may end below the layout's height, just as `pullUp` can already go above zero. Synthetic events dispatched straight to the layout are not clipped to its bounds, so the overshoot only makes sure the threshold is passed. Scrolling by -100000 on content already at the top is a no-op, and that is what the drag needs.

Some comments become inaccurate and need updating. The file header describes `pullUp` alone, so it should mention the pull-down as well. The comment above the count assertion says the first page holds 10 and load-more brings it to 11. It should add that the refresh brings it back to 10. The helper's comments about the upward drag and about scrolling "as far down as it goes" need wording that covers both directions.

@@ -2,8 +2,9 @@
  * Checks the home page after the app's start: currency rates, notices, the flash list,
  * recommendations and what each entry opens. An observer counts the recommendation adapter's
  * onChanged calls to tell when the first page has arrived. pullUp imitates a finger drag on the
- * refresh layout to load the next page. The shop banner first sends the guest to LoginActivity and
- * opens the shop after signIn.
+ * refresh layout to load the next page, and pullDown the opposite drag that refreshes back to the
+ * first page. The shop banner first sends the guest to LoginActivity and opens the shop after
+ * signIn.
  */
 package com.lorritec.baqumall.b;
 
@@ -47,7 +48,8 @@
             }
         });
         waitFor(() -> pages[0] >= 4); // page 1 comes after each of the two package lists (two notices each)
-        // The first page holds 10 recommendations, and the load-more below adds one for 11.
+        // The first page holds 10 recommendations, the load-more below adds one for 11, and the
+        // refresh after it brings the list back to the first page's 10.
         assertEquals(10, recommended.getAdapter().getItemCount());
         assertEquals("￥1=$0.145", text(main, R.id.dollar));
         assertEquals("￥1=AED0.53", text(main, R.id.aed));
@@ -65,6 +67,9 @@
 
         pullUp(main.findViewById(R.id.refreshLayout));
         waitFor(() -> recommended.getAdapter().getItemCount() == 11);
+        // A pull-down refresh replaces the list with the first page rather than adding to it.
+        pullDown(main.findViewById(R.id.refreshLayout));
+        waitFor(() -> recommended.getAdapter().getItemCount() == 10);
 
         // The row at position 0 opens goods 1, checked through the started Intent's "goodsId".
         recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verGoodsInfoCtl).performClick();
@@ -83,21 +88,31 @@
 
     /** Drags the content up past the refresh layout's threshold, as a finger asks for the next page. */
     private static void pullUp(ViewGroup layout) {
+        drag(layout, -1);
+    }
+
+    /** Drags the content down past the refresh layout's threshold, as a finger asks for a fresh first page. */
+    private static void pullDown(ViewGroup layout) {
+        drag(layout, 1);
+    }
+
+    /** Drags a finger 1200 px across the refresh layout, upwards for a direction of -1 and downwards for 1. */
+    private static void drag(ViewGroup layout, int direction) {
         // With more than two children the content sits at index 1, after a header, and otherwise
         // at index 0.
         View content = layout.getChildAt(layout.getChildCount() > 2 ? 1 : 0);
-        // Scrolls the content as far down as it goes, so the upward drag is not used by the
+        // Scrolls the content as far as it goes against the drag, so the drag is not used by the
         // content itself.
-        content.scrollBy(0, 100000);
+        content.scrollBy(0, -direction * 100000);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
-        // Down at the centre, then three moves 400 px apart up to 1200 px above it, then up there.
-        // The timestamps t..t+4 keep the events in order.
+        // Down at the centre, then three moves 400 px apart up to 1200 px from it in the drag's
+        // direction, then up there. The timestamps t..t+4 keep the events in order.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 3; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - i * 400, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + direction * i * 400, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 4, MotionEvent.ACTION_UP, x, y - 1200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 4, MotionEvent.ACTION_UP, x, y + direction * 1200, 0));
     }
 }
